Code that holds a captured SelectableItem call has to know the shared slot layout and cast the Object fields itself to read its modifier, colors or padding. A wrong cast on an ItemLayout capture fails with an unclear ClassCastException. Callers need typed access that reports a clear error for the wrong variant.

The three Object fields are shared slots. With classId 0 they hold a k1.r_2 modifier, a SelectionColors and an m0_2 padding. With classId 1 they hold two e_2 content lambdas and a Function2. Only invoke knows how to cast them back. Other code that wants to look at a captured SelectableItem call, for example to read its colors, has to copy that knowledge and cast the public slots by hand. On an ItemLayout capture such a cast fails with a bare ClassCastException. The cast of $modifierOrContent to k1.r_2 would fail that way because it really holds an e_2.

I want three typed getters for the SelectableItem variant: getModifier, getSelectionColors and getPadding. All three share one private check that throws IllegalStateException with the classId in the message when the capture is not variant 0. I considered getters for both variants, but the ItemLayout slots are all content lambdas and nobody needs to read them apart, so six getters would be mostly noise. I also leave invoke alone. Its switch already decides the variant, so calling the checked getters there would only repeat the check on every recomposition. The fields stay public and unchanged, so existing code that reads them keeps working.

The field comment currently says only what each variant stores. I extend it to point at the getters for variant 0, so that it stays accurate.

Examples. A capture built with the first constructor and some SelectionColors c returns c from getSelectionColors() without any cast at the call site. Today the caller has to write (SelectionColors) $colorsOrContent. On a capture built with the second constructor, getModifier() throws IllegalStateException with the message "Not a SelectableItem capture: classId 1". Today the equivalent hand cast throws a ClassCastException that does not mention the variant. A null modifier passed to the first constructor comes back as null and is not rejected. A test should cover both paths: values round-trip from the first constructor, and each getter throws on a second-constructor capture.

@@ -28,7 +28,8 @@
     public final a_2 $onClick;
     /**
      * Variant 0 stores the modifier here and variant 1 the second content lambda; the next two
-     * Object slots likewise hold colors and padding, or the third and last content.
+     * Object slots likewise hold colors and padding, or the third and last content. For
+     * variant 0, read them through getModifier, getSelectionColors and getPadding.
      */
     public final Object $modifierOrContent;
     public final boolean $selected;
@@ -85,4 +86,25 @@
         this.$onClick = function0;
         this.$changed = i;
     }
+
+    public final k1.r_2 getModifier() {
+        requireSelectableItem();
+        return (k1.r_2) this.$modifierOrContent;
+    }
+
+    public final SelectionColors getSelectionColors() {
+        requireSelectableItem();
+        return (SelectionColors) this.$colorsOrContent;
+    }
+
+    public final m0_2 getPadding() {
+        requireSelectableItem();
+        return (m0_2) this.$paddingOrContent;
+    }
+
+    private void requireSelectableItem() {
+        if (this.classId != 0) {
+            throw new IllegalStateException("Not a SelectableItem capture: classId " + this.classId);
+        }
+    }
 }
